The video home test's check that outgoing links name the right app can pass without proving anything. If the link parameters carry no appname pair for this package, `replace` changes nothing, so both expected URLs match code that never rewrites the app name. The second link, after the search module opens another app's video home, is also only loosely checked.

The test should fail in both cases:
- when the rewrite has nothing to act on;
- when the second link is not routed through a video home client into the web view destination.

In `videoHomeOpensWithLinksForItsApp`, the test takes `params` from `getUrlParameters()` and builds `appName` as "appname=" plus the package name. The expected URL is `params.replace(appName, "appname=com.rstream.ketorecipes")`, and later `params.replace(appName, "appname=com.example.soups")`. `String.replace` silently does nothing when the target is absent. So the whole point of the test, that the app name in outgoing links is swapped for the named app, rests on an assumption the test never states.

Take a `getUrlParameters()` that returns something like "&lang=en" with no appname pair. Today both expectations collapse to "https://food.example/videos.php&lang=en". A client that just appends the parameters unchanged would pass both steps. With the new precondition, the same input fails at once on `assertTrue(params.contains(appName))`. A real string holding "appname=" plus the package still goes on to the two replace-based expectations. There, "…appname=com.example.soups…" differs from the keto one, so the rewrite is genuinely tested.

I am asserting the precondition rather than building the expected string by hand. The source of truth for the parameter layout is `getUrlParameters()`, and copying its format into the test would tie the test to details it does not own. I also keep the existing replace expressions, because they already say exactly what the rewrite should produce. The precondition goes right after `appName` is built, so the existing comment about the replacement still reads correctly. A short comment explains why the check is there.

The second half has a related looseness. After `MySearchLibX.myapp.onClick(...)`, the test fetches the client and calls `shouldOverrideUrlLoading`, but discards the return value. It also never checks that the client is still a `VideoHomeWebClient` or that navigation reached the web view destination. In that case `openedUrl()` reads whatever entry is on top of the back stack, which need not be the one this link produced. I will sharpen that step the same way the first link is checked:
- assert the client type;
- assert that the link is consumed (returns true);
- assert that the current destination is `webViewFragmentDestination` before comparing the opened URL.

I also add the destination check after the first video link, to match what the community test already does for its own link.

Nothing is loosened. Every existing assertion stays, in the same order. The new ones only reject cases that currently slip through:
- parameters without the appname pair;
- a link that is not consumed;
- a client of the wrong kind after the search module reopens the page;
- a link that leaves the app on some other destination.

No new imports are needed. `VideoHomeWebClient` is in this package and `R.id.webViewFragmentDestination` is already used.

@@ -118,7 +118,12 @@
         assertTrue(client instanceof VideoHomeWebClient);
         assertTrue(client.shouldOverrideUrlLoading(webView(), "https://app.example/openurl/https://food.example/videos.php"));
         idle();
+        assertEquals(R.id.webViewFragmentDestination, activity.navController.getCurrentDestination().getId());
         String appName = "appname=" + activity.getPackageName();
+        // The rewrite below is only tested if the link parameters carry this app's own appname
+        // pair; without it, replace() changes nothing and both expected URLs would equal the
+        // unmodified parameters, so a client that never rewrites the app name would pass.
+        assertTrue(params.contains(appName));
         // The appname pair in the link parameters is replaced: appname=<this package> becomes
         // appname=com.rstream.ketorecipes.
         assertEquals("https://food.example/videos.php" + params.replace(appName, "appname=com.rstream.ketorecipes"), openedUrl());
@@ -126,9 +131,13 @@
         // the search module opens the video home of the app it names
         MySearchLibX.myapp.onClick("com.example.soups", "freeVideoKeto", "");
         idle();
+        // The reopened page must again route links through a video home client, and the link must
+        // land on the web view destination before its "url" argument is read.
         client = shadowOf(webView()).getWebViewClient();
-        client.shouldOverrideUrlLoading(webView(), "https://app.example/openurl/https://food.example/videos.php");
+        assertTrue(client instanceof VideoHomeWebClient);
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "https://app.example/openurl/https://food.example/videos.php"));
         idle();
+        assertEquals(R.id.webViewFragmentDestination, activity.navController.getCurrentDestination().getId());
         assertEquals("https://food.example/videos.php" + params.replace(appName, "appname=com.example.soups"), openedUrl());
     }
 }
